The histogram panel only lets me choose between the plain percentage and the plain area of each table row. When a simulation moves slowly, what I want to know is how far each row has risen or fallen since the first iteration, and today I have to work that out by eye from the absolute values.

Once a simulation is loaded, please also offer the change since iteration 0, for percentage and for area, each as a bar chart and as a curve with its deviation band. Losses must show below a visible zero line. The existing views should stay as they are.

The panel's job is to show how the rows of a stat table evolve, yet setChartPanel only knows two quantities. Combo index 0 leads to the percentage panels and index 1 to the area panels, with the Bar radio choosing between two forms of the same numbers. Both quantities are absolute, so nothing in the selection answers the question of how much a row has gained or lost since the start.

A small example shows the gap. Take a row whose percentages over three iterations are 10, 12 and 11. With index 0 selected, the user gets a chart of 10, 12 and 11 and has to subtract 10 in their head. If another row sits at 60, 58 and 59, the two movements mirror each other, but they are drawn far apart at their own levels and are hard to compare.

What I want is each row's value minus that row's own value at iteration 0. For the example, the first row becomes 0, 2, 1 and the second becomes 0, -2, -1. Both start at the same point, and the sign says directly whether the row is growing or shrinking. The subtraction lives in getChangeSinceStart, which takes either quantity laid out by row and then iteration, so percentage and area go through the same code.

The curve keeps the convention of a band one standard deviation either side of the value. For 0, 2, 1 the mean is 1, the squared deviations sum to 2, the divisor is 2 and the deviation is 1. The three points therefore carry bands of -1 to 1, 1 to 3 and 0 to 2. Subtracting a constant from a row does not alter its spread, so apart from rounding the band is as wide as the one for the absolute values. I compute it from the change values with getStandardDeviation, which saves passing the deviations out of the two load paths.

I did consider plotting relative change, dividing by the starting value. That breaks for a row that starts at zero, which is a perfectly ordinary situation for a class that only appears later in a run. Plain differences have no such hole, and for percentages they read as points gained or lost.

The other design question is where the data lives. The absolute charts rest on datasets and series lists that are fields, and setCalcul has to empty them before every refill. I do not want to extend that bookkeeping to four more charts. Each change chart instead gets a dataset created on the spot, and the next load replaces the panel together with its chart and data. Nothing can leak from one simulation into the next, and cleanHeap needs no new duties.

There are two ways into a load, the two-argument constructor and setCalcul, and the main window uses both: it builds panels directly and it also reloads the shared instance. The new views have to be built on each path, so both call buildChangeViews. I place the call just before setJFreeChart. setChartCurve and setChartBar leave their latest plot and renderer in fields, and with this order those fields still end up holding what setJFreeChart leaves there.

The axis comes mostly for free. I reuse setChartCurve and setChartBar so that row colors match the existing views, passing the labels "Percentage change" and "Area change". The fixed range in those helpers is tied to the exact label "Percentage", so a longer label should leave the y axis automatic. That matters, because a range that starts at zero would cut off every loss. I also put a ValueMarker at 0.0 on each plot, so the boundary between gain and loss is visible even when every row falls.

The combo box needs two more choices. I append them in code and leave the form-generated setup alone, since a hand edit there would probably be lost the next time the form is regenerated. They are appended on the first load only, detected by the change panel field still being null, so repeated setCalcul calls cannot pile up duplicates. Offering them only after a load also means nobody can pick a change view whose panel does not exist yet. Appending to a list that already has a selection does not move the selection.

One Swing detail deserves care. setChartPanel removes the current view, puts in another and calls repaint; it does not validate. A change panel that has never been part of the visible tree would then hold a chart panel of size zero and show only an empty titled border. I therefore give the outer panel its 700 by 450 size and call doLayout on it once the chart panel is inside, so the chart already has its bounds when it is first shown.

As for edge cases, a run with a single iteration gives one point at 0. Its deviation is NaN because the divisor is zero, so the band has no usable limits; that is how the deviation method behaves for any single value, and I leave it alone. With no iterations the inner loops never run, so reading element 0 of a row cannot fail.

If the user has a change view selected and another simulation is loaded into the same panel, the change panels are replaced, but buildChangeViews does not bring the new one to the front. Touching any of the controls does that through setChartPanel. I think reloads already behave this way for the area choice, though that still has to be checked, and altering what appears after a reload is a separate matter from offering the new quantities.

Some comments have to follow. The header and the class comment speak of four views, and the constructor's comment says it builds all four charts; with the change views there are eight. The description of setChartPanel should list indices 2 and 3 and say where they come from. Its remark that any other index leaves the center empty stays true.

A test should load a small simulation with one row at 10, 12, 11 and one at 60, 58, 59, then check that the change datasets hold 0, 2, 1 and 0, -2, -1 and that the first row's middle band runs from 1 to 3. It should also check that the combo has four entries after one load and still four after a second, and that indices 2 and 3 show the right panel for each radio button. Last, it should confirm that the chart inside a change panel has a non-zero size before any validation takes place.

@@ -4,9 +4,11 @@
  * the two-argument constructor or from setCalcul. It rebuilds the outer panels, empties the shared
  * datasets, copies the tables into arrays, and computes a standard deviation per row to use as the
  * curve band. It then fills the series and datasets and builds the charts through setJFreeChart,
- * setChartCurve and setChartBar. The combo box and radio buttons then call setChartPanel to show
- * one of the four views. The datasets and series lists are fields reused across loads, so they
- * must be emptied before each refill.
+ * setChartCurve and setChartBar. buildChangeViews makes four more charts, of the change in
+ * percentage and in area since iteration 0, on datasets created afresh for each load. The combo
+ * box and radio buttons then call setChartPanel to show one of the eight views. The datasets and
+ * series lists of the first four charts are fields reused across loads, so they must be emptied
+ * before each refill.
  */
 package fr.lanvatia.dypal.ui.views;
 
@@ -30,6 +32,7 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.xy.XYErrorRenderer;
@@ -40,7 +43,7 @@
 import org.jfree.data.xy.YIntervalSeriesCollection;
 
 /**
- * Swing panel that keeps four chart views in fields and places one of them in jPanelCenter, chosen
+ * Swing panel that keeps eight chart views in fields and places one of them in jPanelCenter, chosen
  * by the combo box and the radio buttons.
  */
 public class JPanelBaseHistogram extends javax.swing.JPanel {
@@ -101,6 +104,14 @@
     JPanel jPanelBarPercentage;
     JPanel jPanelBarArea;
     JPanel jPanelCurveArea;
+    /**
+     * Views of the change since iteration 0. They are null until the first load, and every load
+     * replaces them with new panels whose charts have datasets of their own.
+     */
+    JPanel jPanelCurvePercentageChange;
+    JPanel jPanelBarPercentageChange;
+    JPanel jPanelCurveAreaChange;
+    JPanel jPanelBarAreaChange;
     JFreeChart jfcCurvePercentage;
     JFreeChart jfcBarPercentage;
     JFreeChart jfcCurveArea;
@@ -132,7 +143,7 @@
     }
 
     /**
-     * Loads histogram tab `tab` of the simulation and builds all four charts. The model needs at
+     * Loads histogram tab `tab` of the simulation and builds all eight charts. The model needs at
      * least getDuree() images and more than `tab` images. Each image's table needs at least as
      * many rows as the first one, each row holding a Double area at index 1, a Double percent at
      * index 2 and a Color at index 3.
@@ -215,6 +226,7 @@
                 datasetBarPercentageArea.addValue(area[i][j], "" + j, "" + i);
             }
         }   
+        buildChangeViews();
         // Charts are built only after the datasets are filled and col is set, because
         // setChartCurve and setChartBar read col and colSize to paint each series.
         setJFreeChart();
@@ -341,6 +353,7 @@
             }
         }
 
+        buildChangeViews();
         // The old charts are replaced by fresh ones built on the refilled datasets.
         setJFreeChart();
         jPanelCurvePercentage.add(chartPanelCurvePercentage);
@@ -381,8 +394,97 @@
     
     
     /**
+     * Rebuilds the four views of the change since iteration 0 from newpercent and newarea. It
+     * needs colSize, iteration and col of the current load. The first load also offers the two
+     * quantities in the combo box, so they can be chosen only once their panels exist.
+     */
+    @SuppressWarnings("unchecked")
+    private void buildChangeViews() {
+        if (jPanelBarPercentageChange == null) {
+            // Appended after the two items of initComponents, which gives them the indices 2 and 3
+            // that setChartPanel tests.
+            jComboBox.addItem("Percentage change");
+            jComboBox.addItem("Area change");
+        }
+        double[][] percentChange = getChangeSinceStart(newpercent);
+        double[][] areaChange = getChangeSinceStart(newarea);
+        jPanelCurvePercentageChange = createChangeCurve(percentChange, "Percentage change");
+        jPanelBarPercentageChange = createChangeBar(percentChange, "Percentage change");
+        jPanelCurveAreaChange = createChangeCurve(areaChange, "Area change");
+        jPanelBarAreaChange = createChangeBar(areaChange, "Area change");
+    }
+
+    /**
+     * Subtracts from every value, indexed [row][iteration], the value of the same row at iteration
+     * 0. A row of 10, 12 and 11 becomes 0, 2 and 1.
+     */
+    private double[][] getChangeSinceStart(double[][] rows) {
+        double[][] change = new double[colSize][iteration];
+        for (int j = 0; j < colSize; j++) {
+            for (int i = 0; i < iteration; i++) {
+                change[j][i] = rows[j][i] - rows[j][0];
+            }
+        }
+        return change;
+    }
+
+    /**
+     * Curve view of the change, one series per table row with a band of one standard deviation.
+     * The label is never exactly Percentage, so setChartCurve keeps an automatic y range and
+     * negative values stay visible.
+     */
+    private JPanel createChangeCurve(double[][] change, String yLabel) {
+        YIntervalSeriesCollection dataSet = new YIntervalSeriesCollection();
+        for (int j = 0; j < colSize; j++) {
+            double std = getStandardDeviation(change[j]);
+            YIntervalSeries series = new YIntervalSeries("" + j);
+            for (int i = 0; i < iteration; i++) {
+                series.add(i, change[j][i], change[j][i] - std, change[j][i] + std);
+            }
+            dataSet.addSeries(series);
+        }
+        XYPlot plot = setChartCurve(dataSet, yLabel);
+        plot.addRangeMarker(new ValueMarker(0.0));
+        return createChangePanel(new JFreeChart(plot), yLabel + " - Curve");
+    }
+
+    /**
+     * Bar view of the change, one group per iteration with a bar per table row. Losses hang below
+     * the line drawn at zero.
+     */
+    private JPanel createChangeBar(double[][] change, String yLabel) {
+        DefaultCategoryDataset dataSet = new DefaultCategoryDataset();
+        for (int j = 0; j < colSize; j++) {
+            for (int i = 0; i < iteration; i++) {
+                dataSet.addValue(change[j][i], "" + j, "" + i);
+            }
+        }
+        JFreeChart chart = ChartFactory.createBarChart("Histogram - Bar", "Iterations", yLabel, dataSet, PlotOrientation.VERTICAL,
+                true, true, false);
+        setChartBar(chart, yLabel);
+        chart.getCategoryPlot().addRangeMarker(new ValueMarker(0.0));
+        return createChangePanel(chart, yLabel + " - Bar");
+    }
+
+    /**
+     * Puts a chart into a titled outer panel of the same sizes as the other views.
+     */
+    private JPanel createChangePanel(JFreeChart chart, String title) {
+        ChartPanel chartPanel = new ChartPanel(chart);
+        chartPanel.setPreferredSize(new Dimension(600, 350));
+        JPanel outerPanel = new JPanel();
+        outerPanel.setBorder(BorderFactory.createTitledBorder(title));
+        outerPanel.setSize(700, 450);
+        outerPanel.add(chartPanel);
+        // setChartPanel only repaints, so the chart must have its bounds before it is first shown.
+        outerPanel.doLayout();
+        return outerPanel;
+    }
+
+    /**
      * Shows a single chart. Combo index 0 is Percentage and index 1 is Area, matching the item
-     * order set in initComponents. A selected Bar radio picks the bar chart; otherwise the curve
+     * order set in initComponents. Index 2 is the change in percentage and index 3 the change in
+     * area, appended by buildChangeViews. A selected Bar radio picks the bar chart; otherwise the curve
      * is shown. Any other index leaves jPanelCenter empty.
      */
     public void setChartPanel() {
@@ -398,6 +500,18 @@
                 jPanelCenter.add(jPanelBarArea);
             } else {
                 jPanelCenter.add(jPanelCurveArea);
+            }
+        } else if (jComboBox.getSelectedIndex() == 2) {
+            if (jRadioButtonBar.isSelected()) {
+                jPanelCenter.add(jPanelBarPercentageChange);
+            } else {
+                jPanelCenter.add(jPanelCurvePercentageChange);
+            }
+        } else if (jComboBox.getSelectedIndex() == 3) {
+            if (jRadioButtonBar.isSelected()) {
+                jPanelCenter.add(jPanelBarAreaChange);
+            } else {
+                jPanelCenter.add(jPanelCurveAreaChange);
             }
         }
         this.repaint();
